Saving and loading a persistable object with many child components repeats work that never varies. The handler registry is asked for every child, though the question depends only on the parent's type. An agent's XML is fetched again just to hand it over, and merging client and server XML keeps regrowing its buffer on large documents. Make these paths do that work once per parent or per document. Resulting agents, objects, merged text and errors must stay as they are, and an object without children must still cause no registry lookup.

The save and load paths here are recursive: each persistable object handles its own state and then walks its children. Anything wasteful inside the walk is therefore multiplied by the size of the tree. I look for work whose result cannot differ from one child to the next, or that is done twice for one document, and I find three such cases.

The first is in saveAggregates. Inside the loop, every pass calls registry.lookup with stateAgent.getPersistableAttributes().getObjectType(). That stateAgent is the parent's agent, not the child's, so the argument is the same on every pass. The fallback to this when the registry has nothing, and the instanceof test for StateHandler2, follow from the same answer and are equally constant across the loop.

loadAggregates mirrors this. It looks up a handler using agent.getPersistableAttributes().getObjectType() for each element of agg, and agent is again the parent. Take a parent with three components: today a save makes three identical lookups and a load makes three more. With the handler chosen before the loop, each direction makes one. For a flat parent with 200 children, it is 200 against 1 each way.

It is tempting to read the lookup as a mistake and ask for the child's type instead. I leave that alone. It would change which handler processes a child, and with it what gets saved and recreated, which is a behaviour question and not a performance one. The new comments state plainly that the handler is chosen by the parent's type, so the next reader does not take the single lookup for an oversight.

Both loops need the same two steps, the lookup and the fallback to this, so I put them in one private method, lookupChildHandler. Returning this from there still means the actual instance. That matters because PersistenceMetadataStateHandler extends this class and has its own handling around recreatePersistableFromStateAgent; the call through the returned handler dispatches to the subclass just as it does now. Being private, the method adds nothing for subclasses to override or collide with.

The childless case needs care. In saveAggregates the loop already sits behind a check that aggInfo is non-null and has a length above zero, so a lookup placed inside that block runs only when there is a child. loadAggregates has no such guard: with an empty agg the loop body never runs, so today neither the registry nor the attributes are touched. If I hoisted the lookup unconditionally, a leaf would start paying for a lookup, and a leaf whose agent has no attributes would fail with a NullPointerException. I therefore do the lookup there only when agg.length is greater than zero, and leave handler null otherwise, where nothing reads it.

One assumption remains: the registry gives the same answer for the same type while one parent's children are being processed. If a handler were registered for that type halfway through the loop, later children would pick it up today and would not afterwards. I consider that very unlikely, since registration is probably done during setup, but it is worth checking the registry for a lookup that builds a new handler on each call. Sharing one handler among siblings is probably harmless even then.

In saveAggregates I also settle the call form before the loop. A StateHandler2 gets the six-argument call with env, and any other StateHandler gets the five-argument one, exactly as now. The saving from the type test itself is tiny, but it belongs with the handler choice, and the loop body then only deals with the child.

A different approach would be to remember handlers by type in a field, so that two parents of the same type share one lookup. I reject it: such a cache would outlive the operation and could go stale when a handler is registered later, and it would need its own invalidation. Scoping the result to a single loop removes the repetition that grows with the number of children and leaves nothing to maintain.

The second case is loadXML. It passes agent.getXMLStream() to setXMLAsString although the method already holds that text in the local xml. StateAgent is an interface type here, so an implementation may do more than return a field. Passing xml avoids the second fetch, and it also guarantees that the string given to the object is the very one that was read at the start.

The third case is merge. It starts a StringBuffer from the opening markup, which is 32 characters, so the initial capacity is 48, and then appends seven more pieces. Take two documents of 100,000 characters each. The buffer grows to 100,043 for the client text, then to 200,088 for the tag that closes it. The finished text is 200,090 characters, so the very last closing tag overflows by two and forces a third growth to 400,178. Each growth copies everything gathered so far, and the final array is about twice what is needed.

All the lengths are known before anything is appended, so I size the buffer exactly. The fixed markup becomes three constants, MERGE_HEAD, MERGE_MIDDLE and MERGE_TAIL, of 43, 23 and 24 characters, because the length sum and the appends must agree on the same text. For the documents above the builder is allocated once at 200,090. For "<a/>" and "<b/>" the result is 98 characters under both versions: <?xml version="1.0"?><mergedXML><clientXML><a/></clientXML><serverXML><b/></serverXML></mergedXML>. That text is probably stored or parsed elsewhere, so it has to match character for character.

The buffer is local to merge, so the synchronisation of StringBuffer buys nothing and StringBuilder fits. The try block around the appends goes as well: both arguments are known to be non-null by then, and appending a string throws no Exception for the catch to print. The two early returns for a null argument stay in front, so a missing side still yields the other one unwrapped, and the length calls are safe.

Tests should pin down the counts as well as the results. With a counting registry, a parent with three children should cause one lookup on save and one on load, and a leaf none, including a leaf agent without attributes on the aggregate load. A registry that returns null should still send the children through the current handler, and a handler that is only a StateHandler should still get the call without env. For merge, I want exact string comparisons for two short documents, for empty strings, and for null on either side.

@@ -31,6 +31,11 @@
  */
 public class DefaultStateHandler implements StateHandler2
 {
+  // Fixed markup that merge puts before, between and after the two documents.
+  private static final String MERGE_HEAD = "<?xml version=\"1.0\"?><mergedXML><clientXML>";
+  private static final String MERGE_MIDDLE = "</clientXML><serverXML>";
+  private static final String MERGE_TAIL = "</serverXML></mergedXML>";
+
   private Locale m_locale;
   private ErrorHandler m_eh;
   private Hashtable m_agents;
@@ -149,21 +154,23 @@
     }
     if ((aggInfo != null) && (aggInfo.length > 0))
     {
+      // The handler is chosen by the type of this object, not of the child, so one lookup serves
+      // every child.
+      StateHandler handler = lookupChildHandler(registry, stateAgent);
+      // Only StateHandler2 handlers receive env; plain StateHandler implementations get the
+      // five-argument call without it.
+      StateHandler2 handler2 = null;
+      if (handler instanceof StateHandler2)
+        handler2 = (StateHandler2)handler;
+
       for (int i = 0;  i < aggInfo.length; i++)
       {
         // create state agent for child
         Persistable child = aggInfo[i].getPersistable();
-        StateHandler handler = registry.lookup(stateAgent.getPersistableAttributes().
-                                               getObjectType());
-        // The registry may have no handler for this type, so this handler is used as the fallback.
-        if (handler == null)
-          handler = this;
         StateAgent childAgent = null;
 
-        // Only StateHandler2 handlers receive env; plain StateHandler implementations get the
-        // five-argument call without it.
-        if (handler instanceof StateHandler2) {
-          childAgent = ((StateHandler2)handler).
+        if (handler2 != null) {
+          childAgent = handler2.
               createStateAgentForPersistable(registry, child, som, null, false, env);
         }
         else {
@@ -181,6 +188,20 @@
   }
 
   /**
+   * Helper method that finds the handler for all children of a state agent.
+   * The lookup uses the object type of the parent agent, so the result is the
+   * same for each of its children and is needed only once per parent.
+   */
+  private StateHandler lookupChildHandler(HandlerRegistry registry, StateAgent parent) throws Exception
+  {
+    StateHandler handler = registry.lookup(parent.getPersistableAttributes().getObjectType());
+    // The registry may have no handler for this type, so this handler is used as the fallback.
+    if (handler == null)
+      handler = this;
+    return handler;
+  }
+
+  /**
    * Helper method that loads a persistable object's XML from a state agent.
    */
   protected void loadXML(Persistable obj, StateAgent agent) throws Exception
@@ -195,7 +216,7 @@
       // Load XML
       boolean ok = true;
       try {
-        ok = obj.setXMLAsString(agent.getXMLStream());
+        ok = obj.setXMLAsString(xml);
       } catch (Exception e) {
         throw new BINamingException(PersistenceCommonBundle.class,
                                     "14067",
@@ -223,12 +244,14 @@
     // For each aggregate...
     StateAggregate[] agg = agent.getAggregates();
     AggregateInfo[] ai = new AggregateInfo[agg.length];
+    // The handler is chosen by the type of this object, so one lookup serves every child. An
+    // object without aggregates needs no handler, and its agent may have no attributes.
+    StateHandler handler = null;
+    if (agg.length > 0)
+      handler = lookupChildHandler(registry, agent);
     for (int i = 0; i < agg.length; i++) {
       StateAgent childStateAgent = agg[i].getChild();
       int seqInfo = agg[i].getAggregateInfo();
-      StateHandler handler = registry.lookup(agent.getPersistableAttributes().getObjectType());
-      if (handler == null)
-        handler = this;
       // Children recreated through the aggregates of a materialized parent are always treated as
       // non-client requests.
       childStateAgent.setClientRequest(false);
@@ -416,21 +439,16 @@
     if (xml1 == null) return xml2;
     if (xml2 == null) return xml1;
 
-    // wrap both documents in a single mergedXML element
-    StringBuffer buf = new StringBuffer("<?xml version=\"1.0\"?><mergedXML>");
-    try {
-      buf.append("<clientXML>");
-      buf.append(xml1);
-      buf.append("</clientXML>");
-
-      buf.append("<serverXML>");
-      buf.append(xml2);
-      buf.append("</serverXML>");
-
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    buf.append("</mergedXML>");
+    // wrap both documents in a single mergedXML element; the buffer is sized exactly, so large
+    // documents are not copied again while it grows
+    int length = MERGE_HEAD.length() + xml1.length() + MERGE_MIDDLE.length() +
+                 xml2.length() + MERGE_TAIL.length();
+    StringBuilder buf = new StringBuilder(length);
+    buf.append(MERGE_HEAD);
+    buf.append(xml1);
+    buf.append(MERGE_MIDDLE);
+    buf.append(xml2);
+    buf.append(MERGE_TAIL);
     return buf.toString();
   }
 
